The press-twice-to-exit confirmation always uses a fixed two-second window. Some screens need a longer or shorter window, and some should close on the first Back press with no toast at all. Today a subclass can only block exit or veto it. Screens should be able to choose their own confirmation window or turn the confirmation off. Current behaviour must stay the default.

Today `handleBackPress` first returns early when `isExitBlocked()` is true. On a first press it sets `exitPending`, shows `exitMessage` and schedules an `ExitResetTask` on a new `Timer` after a literal `2000`. On a later press, while `exitPending` is still set, it calls `finishActivity()` unless `canExit()` returns true. The only length of the confirmation window is that literal. The subclass hooks are `isInterceptingBack`, `isExitBlocked` and `canExit`. They let a screen ignore Back or veto the exit, but not change the window. They also cannot skip the confirmation and leave on the first press. A screen that wants either would have to copy the whole method, and it cannot do that because `handleBackPress` is final.

I want one more overridable hook beside the existing ones, returning the window in milliseconds with a default of 2000. That keeps every current screen unchanged. A protected field would also work, but the file already expresses this kind of policy through small overridable methods, and `BaseWallpaperActivity` already overrides `canExit` and `isExitBlocked` the same way. A separate boolean for "no confirmation" would add a second knob that has to agree with the first. Treating a window of 0 or less as "confirmation off" is simpler, because a zero-length window has no other sensible meaning.

When the window is off, the first press should behave exactly like a confirmed second press. `canExit()` still gets the final say, and `finishActivity()` runs only when it returns false. No toast is shown and no `Timer` is created, and `exitPending` is left untouched. `isExitBlocked()` keeps its place as the very first check, so a blocked screen still ignores Back whatever the window is. The window is read once per press, so the value used for scheduling matches the value tested for "off". The `canExit` comment currently says it is checked only on a second press, which is no longer true, so it needs mending. The `handleBackPress` comment names the fixed 2000 ms task and needs the same. `ExitResetTask` is untouched. It probably just clears `exitPending` through `setExitPending`, and nothing about it depends on the delay.

Examples: with no override, a first press shows `exitMessage`, sets `exitPending` and schedules the reset after 2000 ms, as today. A second press within that time finishes the activity. If a screen returns 3500, the reset is scheduled after 3500 ms, so a second press after three seconds still exits where today it would only show the toast again. If a screen returns 0, today's code would still toast and wait; with the change, the first press calls `finishActivity()` at once, unless `canExit()` returns true, in which case nothing happens.

A test should pin down four things. The default path still schedules exactly one reset and leaves `exitPending` true after the first press. A non-positive window finishes on the first press and never sets `exitPending`. `canExit()` returning true still keeps the activity open in that mode. `isExitBlocked()` still wins over everything.

@@ -332,8 +332,9 @@
     }
 
     /**
-     * Checked only on a second Back press: returning true keeps the activity open, while the
-     * default false lets it finish.
+     * Checked on a confirming Back press (the second one, or the first when the exit confirmation
+     * window is turned off): returning true keeps the activity open, while the default false lets
+     * it finish.
      */
     public boolean canExit(){
         return false;
@@ -347,9 +348,19 @@
     }
 
     /**
+     * Time in milliseconds during which a second Back press confirms the exit; the default is
+     * 2000. Returning 0 or less turns the confirmation off, so the first Back press is treated
+     * like a confirming second press and no exitMessage is shown.
+     */
+    public long getExitConfirmWindowMs(){
+        return 2000;
+    }
+
+    /**
      * With the default hooks, the first Back press shows exitMessage and sets exitPending, and a
-     * second press while the flag is still set calls finishActivity. The 2000 ms task runs on a
-     * Timer thread, not the main thread.
+     * second press while the flag is still set calls finishActivity. The reset task runs after
+     * getExitConfirmWindowMs() ms on a Timer thread, not the main thread. When that window is 0 or
+     * less, the first press goes straight to the canExit check.
      */
     public final void handleBackPress(){
 
@@ -357,10 +368,17 @@
             // ignore
             return;
         }
+        long window = getExitConfirmWindowMs();
+        if (window <= 0) {
+            if (!canExit()) {
+                this.finishActivity();
+            }
+            return;
+        }
         if (!exitPending) {
             exitPending = true;
             ToastUtils.showToast(exitMessage);
-            new Timer().schedule(new ExitResetTask(this), 2000);
+            new Timer().schedule(new ExitResetTask(this), window);
         } else {
             if (!canExit()) {
                 this.finishActivity();
